The wallet screen tests always get the same canned replies. Every list endpoint returns the same two rows, the withdraw list holds one request, and withdraw always succeeds. So several behaviours go unchecked. History is only checked for winnings that start with a credit. Nothing checks a withdraw list with more than one entry, a withdraw the server refuses, or amounts that sit exactly on the minimum and maximum. The funds and passbook tests also skip parts of their second row.

Tests should be able to choose the replies they need and cover these cases.

The test class builds one MockWebServer in setUp and installs a dispatcher that answers by path. Anything containing withdraw_history gets the REQUESTS constant. Anything else containing withdraw gets a fixed success message. Every other path gets ROWS. Because the replies are literals inside the dispatcher, no test can change what the server says. Every screen therefore sees the same received-then-paid pair, the withdraw list always has one pending request of 600, and every submit succeeds. That is the real limit on what these tests can cover.

Several gaps follow from it. historyShowsWinningsOfTheChosenKind checks one kind, gwinning, and its first row is the credit from ROWS. We never see History show a different title and types field, and never see a debit in its first position. withdrawSendsTheAmountAndListsTheRequests only shows that a one-entry list binds at position 0, so it cannot show that later entries bind in order. The withdraw screen toasts the server's message on success, but nothing covers a reply with status false. The limit test pushes 499 and 25001 and sees both refused. It never shows that 500 and 25000 themselves get through, which is where an off-by-one in the screen would hide.

The funds and passbook tests are also thinner than the data allows. Funds checks the remark only on row 0 and never checks how many rows the adapter holds. A duplicated last row would pass. Passbook checks the debit label and current balance of row 1 but not its previous balance or signed amount. It also checks neither the credit label of row 0.

My plan is to turn the three replies into instance fields, rows, requests and withdrawReply, initialised to ROWS, REQUESTS and the existing success body. The dispatcher then reads those fields. A test that wants something else assigns the field before it launches its activity. The dispatcher runs on the server's own thread, so the fields are volatile. Each test gets a fresh instance under JUnit, so an assignment in one test cannot leak into another. I considered calling server.setDispatcher again inside individual tests. That would repeat the path routing, including the careful ordering of withdraw_history before withdraw, in every test that wants a variant. Keeping one dispatcher and varying only the bodies keeps that ordering in one place.

Two new constants give the variants readable names. DEBITS holds only the paid row of ROWS. TWO_REQUESTS holds the existing pending 600 followed by an approved 1200. The success body moves into an ACCEPTED constant, so the dispatcher's default is unchanged character for character. The dispatcher comment currently says other paths get ROWS. It will say they get rows, and the class header will mention that tests may replace the replies.

For History, a new test sets rows to DEBITS and launches with type "Bid History" and types "bid". It expects the title to be "Bid History". It expects the body to be token=t1&username=9876543210&types=bid, following the same token, username, types order the winnings test already pins. The first row should read "2 bid(s) on Sunrise Day" with amounts "Debit 30.00", and the adapter should hold exactly one item. Under the present lines this test could not exist. bid_history.php would get ROWS, and position 0 would be "Credit 1000.00".

For the withdraw list, a test sets requests to TWO_REQUESTS. It expects "- 600" at position 0 and "- 1200" at position 1, following the "- " plus amount format the existing test shows, and an item count of 2.

For a refused withdraw, withdrawReply becomes a status-false body with the message "A withdraw request is already pending". The test submits 600, which the existing test shows passes the local checks. It checks that withdraw.php still receives amount=600. It then waits for that message as the latest toast. This assumes the screen shows the server's message whatever the status, as it does on success. That is probably how the reply handler is written, and if not, the test tells us.

For the limits, the 25000 case has a catch. The wallet balance is 1470, so if the screen also checks the balance, 25000 could be refused for a reason that has nothing to do with MAW. To keep the test about the limits alone, withdrawScreen gains an overload that takes the balance. The existing no-argument form delegates with "1470", so the two current withdraw tests see exactly what they see today. The new test opens the screen with a balance of "30000" and a neutral success message. It submits 500 and checks that the body ends in amount=500. It waits for the toast so the asynchronous reply has been handled before touching the field again, because a successful submit probably resets or reloads part of the screen. It then submits 25000 and checks amount=25000 arrives.

Request ordering needs care in every new test, because request() throws away anything that does not match. In the limits test, the first request("withdraw.php") discards the opening withdraw_history call. The second discards the reload that the existing test shows follows a success. In the two-request list test, I ask for withdraw_history.php first, which is the first thing the screen sends. In the refusal test I only ask for withdraw.php, after the opening history call. I deliberately make no claim about whether the screen reloads its list after a refusal, since nothing here tells me.

To take the limits test as an example: under the present lines the only limit check is that 499 yields "Minimum Withdraw points is 500 Rs" and 25001 yields "Maximum Withdraw points is 25000 Rs". A screen that compared with less-than-or-equal would refuse 500 and still pass. With the new test, 500 and 25000 must both produce a withdraw.php body, so that mistake fails. Likewise in funds, a second remark assertion "2 bid(s) on Sunrise Day" plus an item count of 2 means a duplicated last row no longer passes.

The passbook additions follow the formats already pinned for the other row. Row 0's tvCredit should be "Credit : 1000", mirroring "Debit : 30". Row 1's tvPreviousBalance should be "1500", the bamount of the paid row. Its tvTransactionAmount should be "-30", mirroring "+1000". No existing assertion is loosened or removed. The history winnings test and its comment about bid_history.php falling through to ROWS remain true, because rows defaults to ROWS.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the funds, passbook, history and withdraw screens. They run against a
- * MockWebServer that answers by path, with preferences seeded with a token and username. Each test
+ * MockWebServer that answers by path, with preferences seeded with a token and username. The
+ * replies default to the canned JSON below, and a test may replace any of them before it launches
+ * its screen. Each test
  * launches an activity and reads the form-encoded body the screen sent. It then waits for
  * RecyclerView rows and compares their text with the canned JSON. Recorded requests are consumed
  * in order, so each test must ask for endpoints in the order the screen sends them.
@@ -49,6 +51,28 @@
      */
     private static final String REQUESTS = "{\"status\":true,\"data\":[{\"remark\":\"Withdraw request\","
             + "\"date\":\"16-12-2026\",\"time\":\"10:10 AM\",\"amount\":\"600\",\"status\":\"pending\",\"mode\":\"withdraw\"}]}";
+    /**
+     * Only the paid row of ROWS, for screens that should show a debit first.
+     */
+    private static final String DEBITS = "{\"status\":true,\"data\":["
+            + "{\"remark\":\"2 bid(s) on Sunrise Day\",\"date\":\"16-12-2026\",\"time\":\"10:05 AM\",\"amount\":\"30\","
+            + "\"bamount\":\"1500\",\"aamount\":\"1470\",\"type\":\"paid\",\"mode\":\"bid\"}]}";
+    /**
+     * The pending 600 followed by an approved 1200, shown as "- 600" and "- 1200".
+     */
+    private static final String TWO_REQUESTS = "{\"status\":true,\"data\":[{\"remark\":\"Withdraw request\","
+            + "\"date\":\"16-12-2026\",\"time\":\"10:10 AM\",\"amount\":\"600\",\"status\":\"pending\",\"mode\":\"withdraw\"},"
+            + "{\"remark\":\"Withdraw request\",\"date\":\"15-12-2026\",\"time\":\"06:30 PM\",\"amount\":\"1200\","
+            + "\"status\":\"approved\",\"mode\":\"withdraw\"}]}";
+    private static final String ACCEPTED = "{\"status\":true,\"message\":\"Withdraw request of 600 points received\"}";
+
+    /**
+     * What the dispatcher answers. A test may replace them before it launches its screen; they are
+     * volatile because the server reads them on its own thread.
+     */
+    private volatile String rows = ROWS;
+    private volatile String requests = REQUESTS;
+    private volatile String withdrawReply = ACCEPTED;
 
     private MockWebServer server;
 
@@ -60,11 +84,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // withdraw_history is tested before withdraw because its path also contains
                 // "withdraw". Every other path, including wallet_history.php and bid_history.php,
-                // gets ROWS.
+                // gets rows.
                 String path = request.getPath();
-                if (path.contains("withdraw_history")) return TestHost.json(REQUESTS);
-                if (path.contains("withdraw")) return TestHost.json("{\"status\":true,\"message\":\"Withdraw request of 600 points received\"}");
-                return TestHost.json(ROWS);
+                if (path.contains("withdraw_history")) return TestHost.json(requests);
+                if (path.contains("withdraw")) return TestHost.json(withdrawReply);
+                return TestHost.json(rows);
             }
         });
         TestHost.store("TOKEN", "t1");
@@ -104,6 +128,9 @@
         assertEquals("Points added", row(list, 0, R.id.remark));
         assertEquals("Credit 1000.00", row(list, 0, R.id.amounts));
         assertEquals("Debit 30.00", row(list, 1, R.id.amounts));
+        assertEquals("2 bid(s) on Sunrise Day", row(list, 1, R.id.remark));
+        // Both rows are bound by now, so the adapter must hold exactly the two from ROWS.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +142,9 @@
         assertEquals("500", row(list, 0, R.id.tvPreviousBalance));
         assertEquals("+1000", row(list, 0, R.id.tvTransactionAmount));
         assertEquals("Current Balence : 1500", row(list, 0, R.id.tvCurrentBalance));
+        assertEquals("Credit : 1000", row(list, 0, R.id.tvCredit));
+        assertEquals("1500", row(list, 1, R.id.tvPreviousBalance));
+        assertEquals("-30", row(list, 1, R.id.tvTransactionAmount));
         assertEquals("Debit : 30", row(list, 1, R.id.tvCredit));
         assertEquals("Current Balence : 1470", row(list, 1, R.id.tvCurrentBalance));
     }
@@ -133,13 +163,33 @@
         assertEquals("Credit 1000.00", row(history.findViewById(R.id.recycler_view), 0, R.id.amounts));
     }
 
+    @Test
+    public void historyShowsBidsOfTheChosenKind() throws Exception {
+        rows = DEBITS;
+        Intent intent = new Intent(TestHost.context(), History.class)
+                .putExtra("type", "Bid History").putExtra("types", "bid").putExtra("para", "1");
+        History history = Robolectric.buildActivity(History.class, intent).setup().get();
+        assertEquals("Bid History", ((TextView) history.findViewById(R.id.title)).getText().toString());
+        assertEquals("token=t1&username=9876543210&types=bid", request("bid_history.php").getBody().readUtf8());
+        // With only the paid row in the reply, the first and only row is the debit.
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals("2 bid(s) on Sunrise Day", row(list, 0, R.id.remark));
+        assertEquals("Debit 30.00", row(list, 0, R.id.amounts));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /**
      * These keys are stored before the activity is built. The limit test shows that MW and MAW act
      * as the minimum and maximum amounts and that WOPEN and WCLOSE set the hours. The submit test
-     * relies on the window from 00:00 to 24:00 to accept the request.
+     * relies on the window from 00:00 to 24:00 to accept the request. The balance defaults to 1470,
+     * the balance after the rows in ROWS.
      */
     private WithdrawPoint withdrawScreen() {
-        TestHost.store("wbalance", "1470");
+        return withdrawScreen("1470");
+    }
+
+    private WithdrawPoint withdrawScreen(String balance) {
+        TestHost.store("wbalance", balance);
         TestHost.store("wterms", "Withdrawals are processed between 09:00 and 21:00.");
         TestHost.store("MW", "500");
         TestHost.store("MAW", "25000");
@@ -168,6 +218,28 @@
     }
 
     @Test
+    public void withdrawShowsTheServersRefusal() throws Exception {
+        withdrawReply = "{\"status\":false,\"message\":\"A withdraw request is already pending\"}";
+        WithdrawPoint screen = withdrawScreen();
+        ((EditText) screen.findViewById(R.id.amount)).setText("600");
+        screen.findViewById(R.id.submit).performClick();
+        // 600 passes the local checks, so the request is sent and the server refuses it.
+        assertEquals("token=t1&username=9876543210&amount=600", request("withdraw.php").getBody().readUtf8());
+        assertTrue(TestHost.waitFor(() -> "A withdraw request is already pending".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void withdrawListsEveryRequest() throws Exception {
+        requests = TWO_REQUESTS;
+        WithdrawPoint screen = withdrawScreen();
+        assertEquals("token=t1&username=9876543210", request("withdraw_history.php").getBody().readUtf8());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals("- 600", row(list, 0, R.id.amount));
+        assertEquals("- 1200", row(list, 1, R.id.amount));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withdrawRefusesAmountsOutsideTheLimitsAndHours() throws Exception {
         WithdrawPoint screen = withdrawScreen();
         EditText amount = screen.findViewById(R.id.amount);
@@ -188,4 +260,22 @@
         // request() returns null after 5 s.
         assertEquals(null, request("withdraw.php"));
     }
+
+    @Test
+    public void withdrawAcceptsAmountsOnTheLimits() throws Exception {
+        withdrawReply = "{\"status\":true,\"message\":\"Withdraw request received\"}";
+        // The balance is raised so that 25000 is covered and only the limits could refuse it.
+        WithdrawPoint screen = withdrawScreen("30000");
+        EditText amount = screen.findViewById(R.id.amount);
+        amount.setText("500");
+        screen.findViewById(R.id.submit).performClick();
+        // request() skips the opening withdraw_history request.
+        assertEquals("token=t1&username=9876543210&amount=500", request("withdraw.php").getBody().readUtf8());
+        // The reply is handled before the field is touched again, since a success reloads the list.
+        assertTrue(TestHost.waitFor(() -> "Withdraw request received".equals(ShadowToast.getTextOfLatestToast())));
+        amount.setText("25000");
+        screen.findViewById(R.id.submit).performClick();
+        // request() skips the withdraw_history reload that followed the first success.
+        assertEquals("token=t1&username=9876543210&amount=25000", request("withdraw.php").getBody().readUtf8());
+    }
 }
